Rows in lists backed by this adapter are created in code, and nothing here says how wide they should be. In a plain vertical list a row therefore ends up only as wide as its text, so the space beside a short name is not part of the row. Screens that want a filter row to span the whole list have no option for it. Let whoever creates the adapter ask for full-width rows. It must be opt-in: adapters created as they are today keep their current row size, and a height or margins the row view already has must survive.

createGenericViewHolder builds a FilterItemView from the parent's context and hands it straight to a GenericViewHolder. It does not inflate anything, so no XML root supplies layout params, and it sets none itself. Unless FilterItemView gives itself params in its own constructor, which I would still have to check, the view reaches RecyclerView without any. RecyclerView then asks its layout manager for default params, and for a vertical LinearLayoutManager those are WRAP_CONTENT in both directions.

The consequence is a row that hugs its content. Take a vertical list 1080 pixels wide and a row whose name and count need 240 pixels. Today the row is measured at 240, and the other 840 pixels beside it belong to the RecyclerView rather than to the row. A click listener on the item view, which is probably where the base adapter puts it, does not fire for a tap there, and a row background stops after the text.

I do not want to switch every row to full width. The adapter is already used by at least two filter screens, CinemaItemFilterAdapter and ScreenOrientationHelper, both through anonymous subclasses built with only a context. Either may rely on compact rows, for instance in a horizontal strip, where a row matching the parent would fill the whole viewport. So the width has to be a choice, and the one-argument constructor has to keep meaning exactly what it means now.

A second constructor taking a boolean fits that. The existing constructor stays as it is, the new fullWidthRows field defaults to false, and calls such as new GenericFilterAdapter(context) still resolve to the same constructor. I considered a setter, but row views are created once and then recycled, so flipping the value later would leave old and new rows with different widths until the pool drained. Fixing the choice at construction avoids that. A hook returning a width is tempting too, but its default could not be WRAP_CONTENT: GridLayoutManager in vertical orientation defaults to MATCH_PARENT, so a fixed default would alter grids. The neutral default is to leave the params alone. Overriding onCreateViewHolder in each subclass would also work, but every screen would repeat the same params handling.

When the option is on, I set the params right after creating the view. With no existing params, the row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the 240-pixel row above becomes 1080 wide at its natural height. If the view already carries params, say 200 by 88 with margins, I only overwrite the width: 200 becomes MATCH_PARENT, while 88 and the margins stay. Replacing that object would silently drop them. RecyclerView converts params of a foreign type through the layout manager, so I need no cast. In a grid, matching the parent means filling the row's own span, not the whole list, which is the sensible reading there.

The rest of the row's life is unaffected. Width is the same for every row of an adapter and never changes after creation, so the header's reasoning about refreshing two rows on a selection change still holds. The header should mention the option, though, since it is where a reader learns how rows are built. The comment on onCreateViewHolder also needs a sentence: it invites overriding, and an override that does not call super bypasses the width handling, so passing true would then do nothing.

The new constructor and the helper follow the file's habit of checking PatchProxy first, each with its own method number, and the boolean is passed as a byte. Since those numbers tell methods apart, they must not collide with the others used in this class.

A test should pin the default first: an adapter built with only a context returns a holder whose item view has whatever params a fresh FilterItemView has, possibly null. With the option on, the width is MATCH_PARENT, and the height is WRAP_CONTENT or the view's own height if it sets one. Laying out a short name in a fixed-width vertical RecyclerView and comparing the row's width with the list's would cover the visible result.

@@ -3,7 +3,8 @@
  * inflated. Each bind gives the view the subclass-supplied name and count, whether the row is the
  * selected position, and the shared enabled flag. Subclasses implement only getItemName, getItemId
  * and getCount. Selection changes use the base two-row refresh, which is enough because a row's
- * look depends only on its own selected state.
+ * look depends only on its own selected state. Rows get their size from the layout manager unless
+ * the adapter is created with full-width rows, which makes every row as wide as the list allows.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter.adapter;
 
@@ -19,11 +20,26 @@
 public abstract class GenericFilterAdapter<D> extends FilterBaseAdapter<D, GenericFilterAdapter<D>.GenericViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean fullWidthRows;
+
     public GenericFilterAdapter(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 6097620)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 6097620);
         }
+    }
+
+    /**
+     * Pass true for fullWidthRows to stretch each row to the width of a vertical list. The choice
+     * is fixed here because row views are recycled and keep the width they were created with.
+     */
+    public GenericFilterAdapter(Context context, boolean fullWidthRows) {
+        super(context);
+        if (PatchProxy.isSupport(new Object[]{context, fullWidthRows ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 9310458)) {
+            PatchProxy.accessDispatch(new Object[]{context, fullWidthRows ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 9310458);
+            return;
+        }
+        this.fullWidthRows = fullWidthRows;
     }
 
     /**
@@ -58,7 +74,26 @@
         // Built with the parent's context and not added to the parent, since RecyclerView attaches
         // it; viewType is ignored because every row is the same view class.
         FilterItemView itemView = new FilterItemView(parent.getContext());
+        if (fullWidthRows) {
+            stretchToParentWidth(itemView);
+        }
         return new GenericViewHolder(itemView);
+    }
+
+    private void stretchToParentWidth(FilterItemView itemView) {
+        if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, 4186735)) {
+            PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 4186735);
+            return;
+        }
+        // Params the view already has are kept apart from their width, so its height and margins
+        // survive.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private void bindGenericItem(GenericViewHolder holder, int i) {
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Not final, so subclasses may override it.
+     * Not final, so subclasses may override it. An override that does not call super has to set
+     * the row width itself, since full-width rows are applied here.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
